The seam rings in the Focus Energy effect are drawn lopsidedly: each stroke climbs one side of the body, passes over the top and comes down the other. Each ring should rise evenly on both sides from the bottom and close at the top, so the finish looks balanced.

The comment inside the loop of seamCircle says the ring starts at -pi/2 and sweeps upward on both sides, but the code does not do that. The angle runs in a single direction, from -pi/2 through a full turn, and shown only decides how far along that turn the stroke gets. While the seam comes in, one side of the ring is therefore complete before the other has begun. Only the finished ring is symmetric.

At in = 0.5 the present lines give shown = 13, and step 13 lands on a = pi/2, the top. One entire side is drawn and the opposite side is empty. With the new lines each side gets ceil(6.5) = 7 steps, and step 7 sits at a = pi/26, slightly above the waist, on both sides. At in = 1 each side runs 13 steps and both end at the top, which makes the same 26 segments around the same ellipse as today.

I keep the angle formula and mirror the horizontal offset through the waist, since the two points of a pair always share a height. Calling the ring twice with a negated axis would also work, but it would spread the symmetry into the caller and still need the step count halved. Correcting only the comment would leave the uneven stroke, which is the actual fault. The minimum becomes one segment per side, so two segments still appear at the start. Rounding up per side can show one segment more than now partway through: at in = 0.25 it is 8 instead of 7.

The mirrored half is now stroked from the bottom up, where it used to run from the top down. That should look identical if segment draws a uniform camera-facing strip, which is probably so but worth checking. A test should pin down that every partial ring has matching points on both sides at equal height, and that a full ring closes at the top with 26 segments.

@@ -396,8 +396,9 @@
     }
 
     /**
-     * One stroked vertical ring in the plane of {@code axis} and up, starting at
-     * the bottom; {@code in} sets how much of it is drawn.
+     * One stroked vertical ring in the plane of {@code axis} and up, drawn from
+     * the bottom up both sides at once until the strokes meet at the top;
+     * {@code in} sets how much of it is drawn.
      */
     private void seamCircle(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, Vec3 axis, float in,
             float alpha) {
@@ -405,17 +406,23 @@
         double rx = bodyRx() * 1.08;
         double ry = bodyRy() * 0.98;
         Vec3 prev = null;
-        // At least two segments are drawn as soon as the seam is visible; at in = 1 it runs 26
-        // steps and closes the ring.
-        int shown = Math.max(2, (int) Math.ceil(SEAM_STEPS * in));
+        Vec3 prevMirror = null;
+        // At least one segment per side is drawn as soon as the seam is visible; at in = 1 each
+        // side runs 13 steps and the two close the ring at the top.
+        int shown = Math.max(1, (int) Math.ceil(SEAM_STEPS / 2 * in));
         for (int i = 0; i <= shown; i++) {
             // Starts at -pi/2, the bottom of the ring, and sweeps upward on both sides.
             double a = -Math.PI / 2 + Math.PI * 2 * i / SEAM_STEPS;
-            Vec3 p = w.add(axis.scale(Math.cos(a) * rx)).add(0, Math.sin(a) * ry, 0);
+            Vec3 out = axis.scale(Math.cos(a) * rx);
+            double dy = Math.sin(a) * ry;
+            Vec3 p = w.add(out).add(0, dy, 0);
+            Vec3 mirror = w.subtract(out).add(0, dy, 0);
             if (prev != null) {
                 FxGeometry.segment(buffer, cam, camLeft, camUp, prev, p, 0.055F * scale, HOT_WHITE, alpha);
+                FxGeometry.segment(buffer, cam, camLeft, camUp, prevMirror, mirror, 0.055F * scale, HOT_WHITE, alpha);
             }
             prev = p;
+            prevMirror = mirror;
         }
     }
 
